The getFileInfo handler's errors are hard to act on. Its ERR-003 messages never say which title or asset the request named, so "Did not get a Title from the persistence service." could be about any request. Some failures never become a proper handler error at all:

- A missing asset list surfaces as a bare runtime exception.
- A custom field holding a non-text value surfaces as a bare runtime exception.
- A missing title manager service shows up only as "error: null".

Every failure should end as ERR-003, with a message that names the identifiers involved and the real cause. Error codes and successful responses stay the same.

Today the handler reads titleId, assetId and lookupKey from the request. It loads the title through the ITitleManager it gets from the ServiceRegistry, walks the title's top asset to find the requested asset, and then scans that asset's files. Failures along this path become MessageHandlerException with ERR-003, but the texts are fixed sentences. "Did not get a Title from the persistence service.", "Did not get a group object for a given title." and "Did not get an item object for a given assetId." carry no identifiers. The values that explain the failure, groupId and assetId, are sitting in local variables right there.

There are also paths that never reach a MessageHandlerException. The loop over group.getAllAssets(false) starts without checking the list, so a null list throws a NullPointerException outside any handler error. The three custom field reads cast getFieldValue's Object result to String. A field whose typed value is a number or a date therefore fails with a ClassCastException, and that says nothing about which field or file was at fault.

The title manager path has a quieter version of the same problem. sReg.lookup(ITitleManager.class) is used without a check. If the service is not registered, titleMgr.get(groupId) throws a NullPointerException inside the try, and the catch turns it into ERR-003. The catch appends e.getMessage(), which for such an exception is probably null, so the caller reads "error: null".

I want every failure in this method to reach the caller as ERR-003 with a message that identifies the request and the cause. Keeping ERR-003 everywhere matters. Callers of this deprecated dispatcher probably key on the code, and introducing new codes would change what they have to handle. The message text is the part meant for people, and that is what I improve.

For the title manager I add an explicit check right after the lookup: if titleMgr is null, throw ERR-003 saying the title manager service is not available. In the catch I keep the exception as the cause, add the titleId to the text, and fall back to the exception's class name when getMessage() is null. The null-title and null-group messages gain the titleId. For example, a request with titleId 42 whose title comes back null today gets "Did not get a Title from the persistence service.". With the change it gets "Did not get a Title with titleId 42 from the persistence service.".

For the asset search I check the result of getAllAssets(false) before iterating. A null list now throws ERR-003 with "Did not get any assets for title with titleId 42." instead of escaping as a NullPointerException. The not-found message also names both ids. With assetId 7 and titleId 42, the current text "Did not get an item object for a given assetId." becomes "Did not get an item object for assetId 7 in title with titleId 42.". The search itself is unchanged: the first asset whose id equals assetId is used, and the comment saying asset is non-null after the check stays true.

For the custom fields I considered swapping the casts for String.valueOf. That would quietly change what the response carries for non-text values, turning a failure into a success with a stringified number. It would also hide bad metadata. I would rather keep the failure and make it explicit.

So I add a small private helper next to getFieldValue. It calls getFieldValue and returns null or the String unchanged. For any other type it throws ERR-003 naming the custom field (EncodeFormat, EncodeProfile or MaterialId), the file's name, and the actual value type. The three call sites pass the field names as literals, matching the literals already used to build the XPath constants. getFieldValue itself stays as it is, because the helper builds on it. Its declared exception is MessageHandlerException, and performOperation already declares Exception, so nothing upstream changes.

Behaviour on the success path is identical. When all three values are Strings or absent, the same values, or nulls, go into ENCODE_FORMAT, ENCODE_PROFILE and MATERIAL_ID as before. Only a typed value of another class, which previously failed with a ClassCastException, now fails with ERR-003. The comment above the casts says the casts expect a String, and that becomes inaccurate, so I rewrite it to describe the helper's contract.

Edge cases I keep in mind. file.getName() may be null in the helper's message, which simply prints "null". That is acceptable in an error text and avoids another branch. groupId and assetId are appended as Long objects, so a null would also print "null". validateRequired probably prevents that anyway. The lookup-key comparison and the FAILED response when no file matches are outside this work. A missing file is deliberately not an error, and I leave that as it is.

I considered whether the header comment at the top of the class becomes false. It says that failing to get the title, top asset or asset throws ERR-003, and that three custom field values are read through getFieldValue. Both still hold: the helper reads through getFieldValue, and the new failure cases are additional ERR-003 paths rather than contradictions. The inline comments I touch are the ones directly describing the changed lines.

Tests should pin down several things. A null title for titleId 42 yields ERR-003 whose message contains 42. An exception with a null message from the title manager yields a message containing the exception's class name and keeps it as the cause. An unknown assetId 7 yields ERR-003 mentioning both 7 and 42. A null asset list yields ERR-003 rather than a NullPointerException. A file whose MaterialId typed value is a Long yields ERR-003 naming MaterialId and the value type. Finally, a fully String-valued file still produces the same SUCCESS response with unchanged keys and values.

@@ -88,20 +88,26 @@
          */
         ServiceRegistry sReg = ServiceRegistry.getDefault();
         ITitleManager titleMgr = sReg.lookup(ITitleManager.class);
+        if (titleMgr == null) {
+            String errMsg = "The title manager service is not available, cannot read the Title with titleId " + groupId + ".";
+            throw new MessageHandlerException("ERR-003", errMsg);
+        }
         Title title = null;
-        // Any exception from the title manager becomes ERR-003, with its message appended and the
-        // exception kept as the cause.
+        // Any exception from the title manager becomes ERR-003, with the titleId and its message (or
+        // its class name when it has no message) appended and the exception kept as the cause.
         try {
             title = titleMgr.get(groupId);
         } catch (Exception e) {
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             StringBuilder errMsg = new StringBuilder();
-            errMsg.append("Failed to read the Title from the persistence service, error: ").append(e.getMessage());
+            errMsg.append("Failed to read the Title with titleId ").append(groupId)
+                  .append(" from the persistence service, error: ").append(cause);
             throw new MessageHandlerException("ERR-003", errMsg.toString(), e);
         }
 
         // A null title, as opposed to an exception, also ends the request with ERR-003.
         if (title == null) {
-            String errMsg = "Did not get a Title from the persistence service.";
+            String errMsg = "Did not get a Title with titleId " + groupId + " from the persistence service.";
             throw new MessageHandlerException("ERR-003", errMsg);
         }
 
@@ -113,12 +119,16 @@
          */
         Asset group = title.getAsset();
         if (group == null) {
-            String errMsg = "Did not get a group object for a given title.";
+            String errMsg = "Did not get a group object for title with titleId " + groupId + ".";
             throw new MessageHandlerException("ERR-003", errMsg);
         }
 
         // The first asset whose id equals the requested one is used, and the search stops there.
         List<Asset> assets = group.getAllAssets(false);
+        if (assets == null) {
+            String errMsg = "Did not get any assets for title with titleId " + groupId + ".";
+            throw new MessageHandlerException("ERR-003", errMsg);
+        }
         Asset asset = null;
         boolean assetFound = false;
         for (Asset a : assets) {
@@ -132,7 +142,7 @@
 
         // After this check asset is non-null, so the file search below can call it directly.
         if (!assetFound) {
-            String errMsg = "Did not get an item object for a given assetId.";
+            String errMsg = "Did not get an item object for assetId " + assetId + " in title with titleId " + groupId + ".";
             throw new MessageHandlerException("ERR-003", errMsg);
         }
 
@@ -188,11 +198,11 @@
             String width = file.getWidthStringValue();
             String height = file.getHeightStringValue();
 
-            // The casts expect each typed value to be a String. getFieldValue gives null when the
-            // file lacks the field.
-            String encodeFormat = (String) getFieldValue(file, ENCODE_FORMAT_XPATH);
-            String encodeProfile = (String) getFieldValue(file, ENCODE_PROFILE_XPATH);
-            String materialId = (String) getFieldValue(file, MATERIAL_ID_XPATH);
+            // Each typed value must be a String. getStringFieldValue gives null when the file lacks
+            // the field and ends the request with ERR-003 when the value has another type.
+            String encodeFormat = getStringFieldValue(file, ENCODE_FORMAT_XPATH, "EncodeFormat");
+            String encodeProfile = getStringFieldValue(file, ENCODE_PROFILE_XPATH, "EncodeProfile");
+            String materialId = getStringFieldValue(file, MATERIAL_ID_XPATH, "MaterialId");
 
             String checksum = file.getChecksum() != null ? file.getChecksum() : "";
 
@@ -221,6 +231,25 @@
     }
 
     /**
+     * Returns the typed value of the first field the XPath selects on the file as a String, or null
+     * when there is none. A value of any other type ends the request with ERR-003 naming the field,
+     * the file and the value type.
+     */
+    private String getStringFieldValue(File file, String field, String fieldName) throws MessageHandlerException {
+        Object fieldValue = getFieldValue(file, field);
+
+        if (fieldValue == null || fieldValue instanceof String) {
+            return (String) fieldValue;
+        }
+
+        StringBuilder errMsg = new StringBuilder();
+        errMsg.append("Custom field ").append(fieldName).append(" of file ").append(file.getName())
+              .append(" holds a value of type ").append(fieldValue.getClass().getName())
+              .append(", expected a text value.");
+        throw new MessageHandlerException("ERR-003", errMsg.toString());
+    }
+
+    /**
      * Returns the typed value of the first field the XPath selects on the file, or null when there
      * is none.
      */
